Order headers hand out the order amount and total award only as raw text, so every screen that wants to add, compare or format them has to parse them itself and cope with blank or malformed values. Give callers a ready numeric form of both amounts that does not throw on bad input.

TransactionOrderBean keeps orderAmount and totalAtoshiAward as Strings and returns them unchanged from getOrderAmount and getTotalAtoshiAward. Its own comment says the amounts must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller probably repeats it with its own choice of Double or Float. A missing or empty field then throws from the parse call in whichever adapter or fragment reads it first.

I want two extra getters on the header that return the amounts as BigDecimal. The existing String getters stay exactly as they are, so every current caller compiles and behaves the same. I choose BigDecimal over double because these are money-like values, and summing or comparing them in binary floating point would bring rounding noise. It also keeps the digits the server sent, with no trailing-zero or exponent surprises. Both getters go through one private static helper so that they apply the same rules. The only other change the class needs is the java.math.BigDecimal import. The fields stay untouched, so JSON mapping of the header does not change, but the new public getters change the header's default serialVersionUID, since it declares none. The existing comment stays accurate, because the raw values are still text and still need parsing, which the new getters now do.

For edge cases, the helper returns null for a null field, for a blank string and for anything BigDecimal rejects with NumberFormatException. It trims the text before parsing. A caller can then tell "no amount" apart from zero. For example, an orderAmount of "12.50" stays "12.50" from getOrderAmount today, and the new getter gives BigDecimal 12.50 with scale 2. An orderAmount of "" stays "" today, and a caller's Double.parseDouble on it throws. The new getter returns null instead. A value of " 3 " comes back as 3.

A test should check a plain decimal, a value with surrounding spaces, null, empty and a non-numeric string for both getters. It should also confirm that the String getters still return the raw text unchanged.

@@ -8,6 +8,7 @@
 package com.peldetec.shop.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +91,25 @@
                 public String getTotalAtoshiAward() {
                     return totalAtoshiAward;
                 }
+
+                public BigDecimal getOrderAmountValue() {
+                    return toAmount(orderAmount);
+                }
+
+                public BigDecimal getTotalAtoshiAwardValue() {
+                    return toAmount(totalAtoshiAward);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
